The poll tests only check that a chosen opinion reaches the server once. Nothing checks that the queued vote is sent only once over later syncs, or that a poll closed with Cancel, even after an opinion was picked, leaves the server's counts alone. A vote counted twice, or counted on cancel, would go unnoticed. Both cases should be covered.

Today `vote()` picks the positive opinion, confirms it, and checks that the server's `PositiveCount` stays at its seeded 4 before the sync. It then runs `syncInBackground()` once and checks 5 positive and 1 negative. That shows the vote travels, but not that it leaves the device's queue afterwards. If the queued vote stayed pending, every later sync would add one more. With a single sync the count would still read 5 and the test would pass.

The first addition goes at the end of `vote()`. It runs `syncInBackground()` a second time and repeats the two assertions: `PositiveCount` must still be 5 and `NegativeCount` still 1. The `poll` object fetched before the first sync already shows the new count after that sync, so the same reference can be read again with no second lookup. Under the present test one sync gives 5/1 and stops there. With the extra step, an app that resends the vote would give 6/1 after the second sync and fail.

The second gap is the Cancel path. `feed()` closes the Vote dialog with `BUTTON_NEGATIVE` only so it can keep navigating, and it never syncs afterwards, so nothing shows that cancelling sends nothing. I add a separate `cancelledVote()` test rather than folding it into `vote()`, because mixing a cancelled dialog and a confirmed one in one test would blur which step produced a count. The new test uses `tapHomeRow(2, ...)` to reach the same poll, exactly as `vote()` does. It then clicks `R.id.radioPositive` before pressing Cancel. Choosing an opinion first is the sharper case: a dialog that records the choice on click instead of on OK would leak a vote here. A bare cancel would not catch that.

After Cancel the test checks that the dialog is no longer showing, runs `syncInBackground()`, and reads the poll through `stored("polls", "PollingId", "1")`. It expects the seeded counts of 4 and 1. The sync has to run, or the assertion would be trivially true, since a vote only reaches the server with a sync anyway.

I place the new test after `referral()`, just before the `tapHomeRow` helper that it shares with the other home-screen tests, so it does not break up the flow of `vote()`. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `JsonObject` and `assertFalse` are already imported, and every call it makes already appears in the file in the same form. No existing check is loosened.

@@ -140,6 +140,11 @@
 		// After the sync the positive count is 4 + 1 = 5 and the negative count is unchanged at 1.
 		assertEquals(5, poll.get("PositiveCount").getAsInt());
 		assertEquals(1, poll.get("NegativeCount").getAsInt());
+
+		// The vote leaves the device's queue once sent, so a second sync must not count it again.
+		syncInBackground();
+		assertEquals(5, poll.get("PositiveCount").getAsInt());
+		assertEquals(1, poll.get("NegativeCount").getAsInt());
 	}
 
 	/** A colleague's profile from the birthday card, and wishes (none when blank) sent with the next sync. */
@@ -209,6 +214,23 @@
 		// The resume travels as Base64 in Data, and decoding it gives back the exact UTF-8 text
 		// written by chosenFile.
 		assertEquals("Priya Nair, 6 years of Android", new String(Base64.getDecoder().decode(resume.get("Data").getAsString()), "UTF-8"));
+	}
+
+	/** A poll closed with Cancel, even after an opinion was chosen, sends no vote with the next sync. */
+	@Test
+	public void cancelledVote() throws Exception {
+		tapHomeRow(2, "Should we move to flexible working hours?");
+		AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+		// The opinion is chosen first, so a dialog that recorded it on click would leak a vote.
+		vote.findViewById(R.id.radioPositive).performClick();
+		vote.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(vote.isShowing());
+
+		// The sync runs so that a queued vote, if any, would reach the server.
+		syncInBackground();
+		JsonObject poll = stored("polls", "PollingId", "1");
+		assertEquals(4, poll.get("PositiveCount").getAsInt());
+		assertEquals(1, poll.get("NegativeCount").getAsInt());
 	}
 
 	/** Opens EIP as asha and taps the row in the home screen's view of that action-bar index. */
